Monitor statistics only give rolling averages over a bounded window of recent cycles. A single slow cycle is averaged away and then drops out of the window, so nobody can tell afterwards how long the worst cycle took. I want the statistics to track the wall-clock length of each full monitor cycle, from one entry into WAITING to the next. They should keep the last, shortest and longest cycle and how many cycles were measured since the last reset. These figures should be readable by callers and shown in the per-cycle debug line. Cycles whose start was never observed must not distort them.

MonitorStats stamps each phase of the open MonitorStatsIntervalimpl as the monitor changes state. On every entry into WAITING after the first it pushes that interval into a MonitorStatsIntervalList, logs, and opens a new interval. The list is built with a fixed capacity (mStatsIntervals), and the only aggregates logStats prints besides the three counters are averages taken from that list: getCollectionQueueAvg, getCollectionAvg, getReportingQueueAvg, getReportingAvg and getTotalAvg. Apart from the averages and the three counters, the per-cycle debug line shows only the figures of the cycle just closed.

That leaves a gap for anyone watching a monitor. An average hides a spike: one cycle that runs ten times longer than the rest moves the mean a little, and once the list has wrapped past it, nothing remains. The counters that do survive until reset (missed, aborted, total) say nothing about duration. The monitor's period is the thing most likely to drift, and a missed interval is probably a symptom of a cycle overrunning. So the length of the longest cycle since the last reset is worth keeping, next to the shortest and the most recent.

I measure the cycle myself instead of reading it back from the interval. The only per-interval totals used here are formatted strings such as getTotalTimeStr, and I will not guess at a numeric accessor on MonitorStatsInterval. The timestamps are already in my hands. onMonitorStateChange takes one currentTime per event and uses it both to end the old state and to start the new one. So the span from one WAITING start to the next is exactly the sum of the phases in between, with no gaps. I keep that start in a new field, mCycleStartTime, set right after setWaitingStartTime in the WAITING branch. When the next WAITING arrives on the non-startup path, the cycle length is currentTime minus that start.

I also considered putting the peak into MonitorStatsIntervalList next to its averages. That would tie it to the list's lifetime, though. setStatsIntervals throws the list away whenever the capacity changes, and a peak that belongs to the window is the same weakness I am trying to fix. The new figures follow the counters instead: they live on MonitorStats and are cleared by reset(), like mNumMissedIntervals and mNumAbortedIntervals.

The tricky part is knowing when a cycle's start is genuine. There are three cases where it is not. First, at startup the open interval is null and the first event may be something other than WAITING, say COLLECTING_QUEUE. The interval then opens mid-cycle, and the first close would record a partial, too-short length. Second, reset() replaces mCurrentInterval with a fresh interval that has no waiting start, and the next WAITING closes it on the non-startup path. Third, setStatsIntervals with zero or less drops the interval, and a later re-enable goes through startup again. In all three I want mCycleStartTime at zero, which means unknown. A close with an unknown start is not measured. Startup into WAITING needs no special case: the branch still sets the waiting start and now also the cycle start, so the next close is measured.

When a close is not measured, I set mLastCycleTime to zero rather than leaving the previous value in place. Otherwise the debug line for that close would show a stale figure as if it belonged to the cycle just closed. Min and max are left alone in that case. I also skip a negative difference, which can only come from the wall clock stepping backwards under System.currentTimeMillis. It is better to leave a cycle unmeasured than to let a negative number become the minimum.

Min needs a sentinel, and I avoid one by keeping a count, mNumTimedCycles. The first measured cycle seeds both min and max, and later ones compare against them. The count is also worth exposing: it can lag getNumIntervals, because mTotal is raised by the caller through incrementNumIntervals no matter what this class could measure. Seeing both lets the reader tell that a cycle went unmeasured.

Clearing happens in a small private helper called under the lock from reset() and from the disable branch of setStatsIntervals. The constructor sets the fields to zero explicitly, in the same way it already lists every other field. In reset() the helper runs unconditionally, next to the counters, because these are counters too and must be zeroed even while timing is off. Clearing mCycleStartTime there also marks the fresh interval as having an unknown start. In setStatsIntervals only the else branch clears, since that branch also drops the open interval. A new positive capacity keeps the open interval and so keeps its cycle start. It also keeps the figures gathered so far, because they do not depend on the list. The doc comment there has to say so, and so does the class-level behaviour of reset().

Callers get four new synchronized getters: getNumTimedCycles, getLastCycleTime, getMinCycleTime and getMaxCycleTime. They return milliseconds, and zero when nothing has been measured, matching how the existing getters read the counters under mLock. Nothing existing changes signature or meaning. BaseMonitor keeps calling getNumIntervals, getIntervalList, getCurrentInterval, reset, incrementNumIntervals, incrementNumAbortedIntervals and setStatsIntervals exactly as before, and reads the same values.

The debug line gains one more field at the end: ", Cycle Time = %s (min %s, max %s)". It is formatted with StatFormatter.DefaultTimeFormatter.format, which already formats the averages, and is fed the long millisecond values. The call to record the cycle goes right after mList.add and before logStats, so the line describes the cycle just closed. That matches the existing comment's reasoning about ordering, which I extend to mention the new figures.

Here is an example with timing on. The first event is WAITING at 1000, so this is startup: the waiting start and mCycleStartTime become 1000. The states go through COLLECTING_QUEUE, COLLECTING, REPORTING_QUEUE and REPORTING, and WAITING comes again at 11000. Today that adds the interval, logs the averages and opens a new interval with waiting start 11000, and nothing records the 10000 ms span once the list wraps. With the new code, the same close also records a cycle of 10000: count 1, last 10000, min 10000, max 10000. If the next WAITING comes at 20500, the figures become count 2, last 9500, min 9500, max 10000. The max survives no matter how small the list capacity is.

For the startup edge, suppose the first event after enabling is COLLECTING_QUEUE at 3000. Then mCycleStartTime stays 0, and the WAITING at 11000 closes the interval and logs as today. The count stays 0 and last is 0. From that WAITING on, the start is known and the next close is measured. The same holds right after reset(): the first close is unmeasured and the one after it is counted.

A test should pin down these behaviours. A WAITING-to-WAITING sequence yields the expected last, min and max. A first event outside WAITING, or a close right after reset(), leaves the count at zero. reset() zeroes all four figures even with timing disabled. Changing to another positive capacity keeps them, and disabling clears them. With a controllable clock that is straightforward; with the real clock, assertions on ordering (min not above last, last not above max, count against getNumIntervals) are enough.

@@ -39,6 +39,21 @@
     private long mNumMissedIntervals = 0;
     private long mNumAbortedIntervals = 0;
     /**
+     * Time at which the open cycle entered WAITING. Zero means the start of the open cycle was not
+     * seen (startup outside WAITING, just after reset, or timing switched off), and the cycle it
+     * belongs to is not measured when it closes.
+     */
+    private long mCycleStartTime = 0;
+    /**
+     * Wall-clock lengths of measured cycles, from one entry into WAITING to the next, in
+     * milliseconds. They cover every measured cycle since the last reset, not only the cycles still
+     * held by the bounded list, and survive a change of list capacity.
+     */
+    private long mNumTimedCycles = 0;
+    private long mLastCycleTime = 0;
+    private long mMinCycleTime = 0;
+    private long mMaxCycleTime = 0;
+    /**
      * Cycle count, raised only through incrementNumIntervals; state changes never touch it.
      */
     private long mTotal = 0;
@@ -54,6 +69,11 @@
         mNumMissedIntervals = 0;
         mNumAbortedIntervals = 0;
         mTotal = 0;
+        mCycleStartTime = 0;
+        mNumTimedCycles = 0;
+        mLastCycleTime = 0;
+        mMinCycleTime = 0;
+        mMaxCycleTime = 0;
     }
 
 
@@ -107,9 +127,59 @@
 
 
     /**
+     * Number of cycles measured from WAITING to WAITING since the last reset. It can be lower than
+     * getNumIntervals, because a cycle whose start was not seen is not measured.
+     */
+    public long getNumTimedCycles()
+    {
+        synchronized (mLock)
+        {
+            return mNumTimedCycles;
+        }
+    }
+
+
+    /**
+     * Length in milliseconds of the most recently closed cycle, or zero when that cycle was not
+     * measured.
+     */
+    public long getLastCycleTime()
+    {
+        synchronized (mLock)
+        {
+            return mLastCycleTime;
+        }
+    }
+
+
+    /**
+     * Shortest measured cycle in milliseconds since the last reset, or zero when none was measured.
+     */
+    public long getMinCycleTime()
+    {
+        synchronized (mLock)
+        {
+            return mMinCycleTime;
+        }
+    }
+
+
+    /**
+     * Longest measured cycle in milliseconds since the last reset, or zero when none was measured.
+     */
+    public long getMaxCycleTime()
+    {
+        synchronized (mLock)
+        {
+            return mMaxCycleTime;
+        }
+    }
+
+
+    /**
      * An equal value returns early, so the existing history survives. A new positive value
-     * replaces the list with an empty one but keeps the open interval. Zero or a negative value
-     * drops both.
+     * replaces the list with an empty one but keeps the open interval and the cycle-time figures.
+     * Zero or a negative value drops the list and the interval and clears the cycle-time figures.
      */
     public void setStatsIntervals(int statsIntervals)
     {
@@ -129,14 +199,16 @@
             {
                 mList = null;
                 mCurrentInterval = null;
-            }
-        }
-    }
-
-
-    /**
-     * Zeroes the three counters. When timing is on, it also starts an empty list and a fresh open
-     * interval; when timing is off, the list and interval stay as they are.
+                clearCycleTimes();
+            }
+        }
+    }
+
+
+    /**
+     * Zeroes the three counters and the cycle-time figures. When timing is on, it also starts an
+     * empty list and a fresh open interval, whose cycle is not measured because its start was not
+     * seen; when timing is off, the list and interval stay as they are.
      */
     public void reset()
     {
@@ -145,6 +217,7 @@
             mNumMissedIntervals = 0;
             mNumAbortedIntervals = 0;
             mTotal = 0;
+            clearCycleTimes();
 
             if (mStatsIntervals > 0)
             {
@@ -252,13 +325,15 @@
                     if (!startup)
                     {
                         mList.add(mCurrentInterval);
-                        // Logged after the add so the averages already include the interval just
-                        // closed, and before the replacement so the per-interval figures are that
-                        // closed cycle's.
+                        recordCycleTime(currentTime);
+                        // Logged after the add and the cycle-time update so the averages and the
+                        // min/max already include the interval just closed, and before the
+                        // replacement so the per-interval figures are that closed cycle's.
                         logStats(currentTime);
                         mCurrentInterval = new MonitorStatsIntervalimpl();
                     }
                     mCurrentInterval.setWaitingStartTime(currentTime);
+                    mCycleStartTime = currentTime;
                     break;
                 case COLLECTING_QUEUE:
                     mCurrentInterval.setCollectionQueueStartTime(currentTime);
@@ -287,8 +362,50 @@
 
 
     /**
+     * Called with the lock held. Forgets the cycle-time figures and marks the start of the open
+     * cycle as not seen.
+     */
+    private void clearCycleTimes()
+    {
+        mCycleStartTime = 0;
+        mNumTimedCycles = 0;
+        mLastCycleTime = 0;
+        mMinCycleTime = 0;
+        mMaxCycleTime = 0;
+    }
+
+
+    /**
+     * Called only from onMonitorStateChange while the lock is held, when a cycle closes on entry
+     * into WAITING. A cycle whose start was not seen, or whose length comes out negative because
+     * the clock stepped back, is not measured and leaves the last cycle time at zero.
+     */
+    private void recordCycleTime(long currentTime)
+    {
+        if (mCycleStartTime <= 0 || currentTime < mCycleStartTime)
+        {
+            mLastCycleTime = 0;
+            return;
+        }
+
+        long cycleTime = currentTime - mCycleStartTime;
+        mLastCycleTime = cycleTime;
+        if (mNumTimedCycles == 0 || cycleTime < mMinCycleTime)
+        {
+            mMinCycleTime = cycleTime;
+        }
+        if (mNumTimedCycles == 0 || cycleTime > mMaxCycleTime)
+        {
+            mMaxCycleTime = cycleTime;
+        }
+        mNumTimedCycles++;
+    }
+
+
+    /**
      * Called only from onMonitorStateChange while the lock is held. Each pair in the message shows
-     * the closed interval's figure followed by the rolling average for that phase.
+     * the closed interval's figure followed by the rolling average for that phase; the cycle time
+     * is followed by the shortest and longest measured cycles since the last reset.
      */
     private void logStats(long currentTime)
     {
@@ -300,7 +417,8 @@
                                      ", Collection Time = %s (%s)" +
                                      ", Reporting Q Time = %s (%s)" +
                                      ", Reporting Time = %s (%s)" +
-                                     ", Total Time = %s (%s)",
+                                     ", Total Time = %s (%s)" +
+                                     ", Cycle Time = %s (min %s, max %s)",
                                      mTotal, 
                                      mNumMissedIntervals, 
                                      mNumAbortedIntervals, 
@@ -313,7 +431,10 @@
                                      mCurrentInterval.getReportingTimeStr(currentTime), 
                                      StatFormatter.DefaultTimeFormatter.format(mList.getReportingAvg()), 
                                      mCurrentInterval.getTotalTimeStr(), 
-                                     StatFormatter.DefaultTimeFormatter.format(mList.getTotalAvg())));
+                                     StatFormatter.DefaultTimeFormatter.format(mList.getTotalAvg()), 
+                                     StatFormatter.DefaultTimeFormatter.format(mLastCycleTime), 
+                                     StatFormatter.DefaultTimeFormatter.format(mMinCycleTime), 
+                                     StatFormatter.DefaultTimeFormatter.format(mMaxCycleTime)));
         }
     }
 
